The menu-path test for the info screen checks less than it claims. The header says that when info is opened from Discover's menu, Next only finishes the screen. But the test would still pass if Next also started Discover again.

The menu is also only tried with fresh preferences. A real user reaches Discover only after the first-launch info screen has stored the seen flag. That usual state, and the promise that the menu visit leaves the flag alone, are never exercised.

The first-launch test also never shows that the up arrow is absent there. The tests should pin down all of these behaviours.

The file drives the info screen down two paths. The first test goes through StartTest.launch and sets up the resulting InfoActivity. It checks that setup stores the seen flag, and that Next starts DiscoverActivity and finishes. The second test builds a DiscoverActivity, clicks R.id.action_info and follows the started intent into InfoActivity. It then checks the DISPLAY_HOME_AS_UP bit and that btnNext reads AppConstant.BUTTON_TEXT. After clicking Next, it checks that the activity is finishing and that infoSeen() is still false.

The weak spot is the phrase "Next only finishes the screen" from the header. After the click, the menu test checks only isFinishing() and infoSeen(). Suppose the click handler ignored the path and always ran the first-launch branch, starting Discover and finishing. Then isFinishing() is true, infoSeen() is still false because the flag write happens in setup, and every assertion passes. In the app, that would stack a second Discover on top of the first, and Back would land on a stale copy. Nothing in the test catches that.

The fix for this hole is a check on what the info screen started. Under Robolectric, shadowOf(activity).getNextStartedActivity() returns the intent an activity started, or null if it started none. The first test already uses it for Discover. On the menu path it should be null after the click, so I import assertNull and assert that.

The second gap is the preference state. Robolectric gives each test fresh preferences, so the menu test always runs with the flag never saved. A real user cannot reach Discover's menu that way: the first launch shows info, and its setup stores the flag before Discover ever appears. The realistic case is a set flag followed by a menu visit. That case must still show the up arrow and BUTTON_TEXT, must not start anything on Next, and must not clear or otherwise disturb the stored flag.

To get a stored flag, I don't want to call a save method on PreferencesHelper that this file does not use. Instead I reach the state the way the app does: run StartTest.launch() and set up the InfoActivity from its intent. The first test already proves this stores the flag. I assert infoSeen() is true right after, so the new case cannot quietly start from the wrong state.

Both menu cases then need the same open sequence and the same menu-path checks. So I move the Discover-menu navigation into a private static openInfoFromDiscoverMenu(). It keeps the assertion that the started intent targets InfoActivity. The up-arrow, button-text, finishing and nothing-started checks go into an assertMenuPath(InfoActivity) helper. The existing test keeps its name and keeps every check it had, including the final assertFalse(infoSeen()). It also checks the flag right after setup, not only after the click, so a flag written at setup and cleared on Next would not slip through. The new test is fromDiscoverMenuAfterFirstLaunchKeepsFlag and declares throws Exception because StartTest.launch does.

For the first-launch test, the existing comment says the up-arrow bit is set only on the menu path. Yet no test shows it is clear on first launch, so a screen that always showed the arrow would pass. I add an assertEquals of 0 for getDisplayOptions() masked with DISPLAY_HOME_AS_UP right after setup. It uses the same action bar call the menu test already makes on the same activity class, so the bar is probably present on both paths. I leave the first-launch button text unchecked, because the file gives no expected value for it.

Two examples make the difference concrete. Take a Next handler that always starts Discover and finishes. Today the menu test sees isFinishing() true and infoSeen() false, and passes. With the new check, getNextStartedActivity() returns the Discover intent, not null, and the test fails. Now take a screen that clears the flag whenever it is opened from the menu. Today no test stores the flag before a menu visit, so it passes. In the new test, infoSeen() is true after the launch step and false after the menu visit, so the final assertTrue fails.

The header comment says the flag "stays unset" on the menu path. That is only true when it was never set. I reword it to say the menu path leaves the flag as it was and that Next starts nothing. No production code changes, no existing assertion is dropped or loosened, and the public test method names stay as they are.

@@ -2,13 +2,14 @@
  * Covers both ways the info screen opens: after the splash on first launch (through
  * StartTest.launch) and from Discover's info menu. The seen flag in preferences separates the two
  * paths. On the first path, setup stores the flag and Next opens Discover. On the menu path the
- * flag stays unset, the screen shows an up arrow and BUTTON_TEXT, and Next only finishes the
- * screen.
+ * flag is left as it was, whether never saved or stored by an earlier first launch, the screen
+ * shows an up arrow and BUTTON_TEXT, and Next only finishes the screen without starting another.
  */
 package com.ralvelor.vizncompanionapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
                 .loadSavedBooleanPreferences(AppConstant.SHARED_KEY_LAUNCH_INFO_SCRREN);
     }
 
+    /** Opens the info screen through Discover's info menu and sets it up. */
+    private static InfoActivity openInfoFromDiscoverMenu() {
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        shadowOf(discover).clickMenuItem(R.id.action_info);
+        Intent info = shadowOf(discover).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+    }
+
+    /**
+     * Checks the menu path on an info screen that is already set up: up arrow, BUTTON_TEXT, and a
+     * Next that finishes the screen without starting another one.
+     */
+    private static void assertMenuPath(InfoActivity activity) {
+        // Checks the DISPLAY_HOME_AS_UP bit, which is set only on the menu path.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Button next = activity.findViewById(R.id.btnNext);
+        assertEquals(AppConstant.BUTTON_TEXT, next.getText().toString());
+        next.performClick();
+        assertTrue(activity.isFinishing());
+        // Next only goes back; it must not open Discover a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchStoresFlagAndNextOpensDiscover() throws Exception {
         // launch() itself asserts that the splash finished, and returns the intent it started,
@@ -48,6 +73,8 @@
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         // Setup alone stores the flag, before any tap.
         assertTrue(infoSeen());
+        // The first-launch screen has no up arrow, since there is nothing to go back to.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(DiscoverActivity.class.getName(),
@@ -58,19 +85,22 @@
 
     @Test
     public void fromDiscoverMenuNextGoesBack() {
-        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        shadowOf(discover).clickMenuItem(R.id.action_info);
-        Intent info = shadowOf(discover).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
-        // Checks the DISPLAY_HOME_AS_UP bit, which is set only on the menu path.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        Button next = activity.findViewById(R.id.btnNext);
-        assertEquals(AppConstant.BUTTON_TEXT, next.getText().toString());
-        next.performClick();
-        assertTrue(activity.isFinishing());
+        InfoActivity activity = openInfoFromDiscoverMenu();
+        // Setting up the screen from the menu does not store the flag.
+        assertFalse(infoSeen());
+        assertMenuPath(activity);
         // The flag stays unset, so a later launch would still show info first.
         assertFalse(infoSeen());
     }
+
+    @Test
+    public void fromDiscoverMenuAfterFirstLaunchKeepsFlag() throws Exception {
+        // The usual way to reach the menu: info was already shown once and stored the flag.
+        Robolectric.buildActivity(InfoActivity.class, StartTest.launch()).setup();
+        assertTrue(infoSeen());
+
+        assertMenuPath(openInfoFromDiscoverMenu());
+        // Visiting from the menu leaves the stored flag in place.
+        assertTrue(infoSeen());
+    }
 }
